Opening an assessment result twice in quick succession, for example by double-tapping a health score item, puts two identical result screens on the back stack. The user then has to press Back twice to leave a result that they opened once, and the second screen is built for nothing. Asking for a result that is already the current screen, with the same code, assessment type, survey flag and destination, should leave navigation as it is. Asking for a different result, or for the same one from any other screen, must still open it as it does today.

navigationToAssessmentResult ends in an unconditional navController.navigate call. It picks R.id.cdmAssessmentResultFragment or R.id.healthAssessmentResultNavigation from isFromCDM, adds the bundle, and navigates. Nothing looks at what the controller already shows, so each call adds another result to the back stack, even when the top entry is the very result being requested.

A quick double tap is the usual way to get there. NavController updates its back stack during the navigate call, while the fragment transaction that swaps the view runs a little later. The old screen can therefore still receive a second click after the result has already become the top entry. The landing page calls the helper directly with navController, healthScoreItemUi.code and healthScoreItemUi.type, and several other screens go through the same helper. I would rather solve this once in the helper than rely on each caller to block repeated clicks.

Take an item with code "HS1" and type "HEART", not from the survey and with isFromCDM false. Today the first call navigates to R.id.healthAssessmentResultNavigation and puts that result on top. The second call, a moment later, does exactly the same, so there are two results with the same arguments and one Back press only reveals the copy. With the new check, the second call finds "HS1", "HEART" and false in the top entry, under the same destination id, and returns before navigate. One Back press then leaves the result.

The obvious alternative is launchSingleTop in the navigation options, but it answers a different question. It looks at the destination and not at the arguments, so opening "HS2" while "HS1" is on top would replace "HS1" instead of adding a new entry, and Back would no longer return to "HS1". It is also less predictable when the id belongs to a nested graph, because the handling of that case probably depends on the version of the Navigation library. An explicit comparison keeps the current behaviour for every request that is really different.

A time-based click guard is the other candidate, and I reject it too. It needs an arbitrary interval, it would swallow a legitimate quick request for another result, and it would still let a duplicate through on a slow device. The back stack already holds the exact answer, so I read it from there.

The destination comparison needs some care. By its name, healthAssessmentResultNavigation is probably a nested graph, and in that case the current destination after navigating is the start destination of the graph, whose own id differs. Comparing only destination.id would then never match on the health path. So isWithinDestination starts at the current destination and follows parent upwards, looking for destinationId at each level. This also covers cdmAssessmentResultFragment, where the first element of the sequence should match directly.

The destination alone is not enough, so isResultOnTop also compares the three values stored under CODE, ASSESSMENT_TYPE and IS_FROM_ASSESSMENT_SURVEY. When a graph is the target, Navigation passes the arguments on to its start destination, so they are present in the top entry. I include the survey flag because it is one of the arguments handed to the result, and the same code with a different flag is a different request. For example, if "HS1" and "HEART" with false is on top and a call asks for the same pair with true, the comparison fails and the helper navigates as it does today.

Missing values must not count as a match. I compare the raw getString results without an empty-string fallback, so an entry that lacks CODE gives null, and null does not equal even an empty requested code. If there is no current entry, or the entry has no arguments, isResultOnTop returns false and the helper goes on to navigate. The check can only suppress a call when it positively recognises the same result. A missing flag does read as false, but that only matters once the code and the type have both matched.

Only the top of the back stack counts. If the user opens "HS1", goes on to a survey outside the result destination and asks for "HS1" again from there, the survey is the current destination and the result opens as before. One point still has to be checked in the navigation graph: whether another screen inside healthAssessmentResultNavigation carries the same three keys with the same values. Such a screen would be taken for the result, although I think that is unlikely.

Nothing changes for callers at compile time, because the helper keeps its name and parameters. The one difference they can notice is that a repeated request for the result on top now does nothing. The bundle keys and the two destination ids stay as they are. The file header says that the helper navigates to one of two destinations, so it should mention the exception, and the helper itself deserves a short KDoc stating it.

A test can use a TestNavHostController with the app's graph. Calling the helper twice with "HS1" and "HEART" should leave one result entry, and a single popBackStack should return to the starting screen. The same test should run with isFromCDM true, since that path matches the id directly and not through a parent. Further cases should change the code, the type and the survey flag one at a time and expect a second entry each time. A last case should move to another screen between the two calls and expect the result to open again.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessment result screen, built with Compose, inside a fragment, and provides a
  * companion helper that opens it. The helper packs a code, an assessment type and a survey flag
- * into a bundle and navigates to one of two destinations. onCreateView reads the same keys back
+ * into a bundle and navigates to one of two destinations, unless that same result is already on
+ * top of the back stack. onCreateView reads the same keys back
  * from the arguments. It passes them to AssessmentResultScreen together with the navigation
  * controller, the child fragment manager and the activity-scoped MainViewModel. The key constants
  * are the only link between writer and reader, so a renamed key makes the screen fall back to its
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import com.elvarix.mobileandroid.R
@@ -72,6 +74,34 @@
         private const val ASSESSMENT_TYPE = "ASSESSMENT_TYPE"
         private const val IS_FROM_ASSESSMENT_SURVEY = "IS_FROM_ASSESSMENT_SURVEY"
 
+        /**
+         * Tells whether the top of the back stack is already the requested result. The values are
+         * compared without defaults, so an entry that lacks the code or the type never matches.
+         */
+        private fun isResultOnTop(
+            navController: NavController,
+            destinationId: Int,
+            code: String,
+            assessmentType: String,
+            isFromAssessmentSurvey: Boolean
+        ): Boolean {
+            val topEntry = navController.currentBackStackEntry ?: return false
+            val topArguments = topEntry.arguments ?: return false
+            return isWithinDestination(topEntry.destination, destinationId) &&
+                topArguments.getString(CODE) == code &&
+                topArguments.getString(ASSESSMENT_TYPE) == assessmentType &&
+                topArguments.getBoolean(IS_FROM_ASSESSMENT_SURVEY) == isFromAssessmentSurvey
+        }
+
+        /**
+         * Also checks the parents, because navigating to a nested graph makes its start
+         * destination the current one, and that destination has an id of its own.
+         */
+        private fun isWithinDestination(
+            destination: NavDestination,
+            destinationId: Int
+        ): Boolean = generateSequence(destination) { it.parent }.any { it.id == destinationId }
+
         private fun getBundle(
             code: String,
             assessmentType: String,
@@ -82,6 +112,10 @@
             IS_FROM_ASSESSMENT_SURVEY to isFromAssessmentSurvey
         )
 
+        /**
+         * Opens the result for the given code and assessment type. Does nothing when that same
+         * result is already the current screen, so a double tap does not stack it twice.
+         */
         fun navigationToAssessmentResult(
             navController: NavController,
             code: String,
@@ -92,12 +126,23 @@
             // isFromCDM only chooses the destination and is not stored in the bundle. For example,
             // true opens cdmAssessmentResultFragment and false opens
             // healthAssessmentResultNavigation, both with the same three arguments.
+            val destinationId = if (isFromCDM) {
+                R.id.cdmAssessmentResultFragment
+            } else {
+                R.id.healthAssessmentResultNavigation
+            }
+            val isAlreadyOpen = isResultOnTop(
+                navController = navController,
+                destinationId = destinationId,
+                code = code,
+                assessmentType = assessmentType,
+                isFromAssessmentSurvey = isFromAssessmentSurvey
+            )
+            if (isAlreadyOpen) {
+                return
+            }
             navController.navigate(
-                if (isFromCDM) {
-                   R.id.cdmAssessmentResultFragment
-                } else {
-                    R.id.healthAssessmentResultNavigation
-                },
+                destinationId,
                 getBundle(
                     code = code,
                     assessmentType = assessmentType,
